When the app is opened from a message notification or any other launch that carries extras, this launch screen drops them. The lock screen or the main screen starts with an empty Intent and cannot open the conversation the user tapped. Those extras should be passed on to the next screen.

The application uses this activity as its notification entrance. A tap on a chat notification therefore arrives here, probably with the SDK's payload in the Intent extras. routeToStartPage then starts lockActivity or MainEnterActivity with a bare new Intent(self, ...), and the catch fallback does the same. Whatever the launching Intent carried is lost at this hop. For example, a launch with extras {Conflict=false, plus a notification payload} reaches MainEnterActivity with no extras today. With the new lines it receives the payload.

I want one small private helper that builds the Intent for a target class and copies getIntent().getExtras() into it. I will use it at the four places that go to the lock or main screen: the lock branch, the logged-in main branch, the guest branch and the catch fallback. Setting the launching Intent's flags or component by hand at each site would repeat the same code four times. The guide branch stays as it is, because the guide is shown only after a version change and has no use for notification data.

The "Conflict" extra is handled here already, since its toast is shown in onCreate. I drop it from the copied bundle so a later screen cannot show the toast again. getExtras returns a copy, so removing a key there leaves the activity's own Intent untouched. A launch with Conflict=true still shows the toast, and the next screen gets the remaining extras without that key. Launches without extras, such as the launcher, the legacy shortcut or a plain test setup, return null from getExtras. The helper then returns exactly the Intent built today, so those paths behave as before.

Passing extras to lockActivity helps only if that screen hands them on to the main screen after a successful unlock. That probably still has to be checked. A test should start this activity with an extra plus Conflict=true and assert that the next started Intent keeps the extra and has no Conflict key. A second test with no extras should show the next started Intent has none.

@@ -79,28 +79,43 @@
                         // The lock screen shows only for a logged-in user with a pattern while
                         // RuntimeFlags.skipPatternLock is false.
                         if (StringUtil.isNotEmpty(PrefsStore.getPatternPwd(self)) && !RuntimeFlags.skipPatternLock) {
-                            startActivity(new Intent(self, lockActivity.class));
+                            startActivity(buildForwardIntent(lockActivity.class));
                         } else {
-                            startActivity(new Intent(self, MainEnterActivity.class));
+                            startActivity(buildForwardIntent(MainEnterActivity.class));
                         }
                     } else {
                         // With no stored guid, the IM SDK is also logged out before entering as a
                         // guest.
                         NIMClient.getService(AuthService.class).logout();
-                        startActivity(new Intent(self, MainEnterActivity.class));
+                        startActivity(buildForwardIntent(MainEnterActivity.class));
                     }
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            startActivity(new Intent(self, MainEnterActivity.class));
+            startActivity(buildForwardIntent(MainEnterActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } finally {
             // finish only schedules this activity to close, so createShortcut in onCreate still
             // runs afterwards.
             this.finish();
         }
+    }
+
+    /**
+     * Builds the Intent for the next screen and carries over the extras this activity was
+     * started with, such as those of a notification click. The Conflict flag is dropped, as its
+     * toast has already been shown here.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent next = new Intent(self, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove("Conflict");
+            next.putExtras(extras);
+        }
+        return next;
     }
 
     /**
